The blighted wood family looks and sounds like cherry wood, but it does not behave like wood. Fire never spreads onto the blighted logs, planks, stairs, slabs, walls, fences or leaves, and lit ones never burn away. Blighted leaves cannot go into a composter either. Copying the vanilla block properties does not carry these behaviours over.

The wooden blocks should catch fire and burn away at the same rates as the vanilla wood pieces they copy. The leaves should compost like vanilla leaves. Buttons, doors, trapdoors and pressure plates stay non-flammable, as in vanilla.

Every blighted wooden block is built from `BlockBehaviour.Properties.ofFullCopy` of a cherry block with a different map color. As far as I know, that copy covers the things stored on the properties object: hardness, sound, instrument, `ignitedByLava`, and so on. How readily fire spreads onto a block, and how readily a burning block is consumed, are not stored there. Vanilla keeps those two odds in a table owned by the fire block and fills it for its own blocks at bootstrap. A block missing from that table gets zero for both. The same applies to composting: the composter only accepts items that appear in its own chance map, and a new leaves item is not in it.

So today `BLIGHTED_PLANKS`, `BLIGHTED_LOG`, `BLIGHTED_LEAVES` and the rest are fireproof in practice. Take a lit fire next to a block of `BLIGHTED_PLANKS`. The lookup for the planks yields ignite odds 0 and burn odds 0. Fire never jumps onto them, and if they are lit some other way, the fire never destroys them. Take a player using a `BLIGHTED_LEAVES` item on a composter. The item has no chance entry, so the composter ignores it and the item stays in hand. Anyone building with these blocks will notice that a "wooden" house is immune to fire, and that a leaf farm on blighted trees cannot feed a composter.

The file already has the right hook for this kind of wiring. `initialize` exists precisely to run setup that needs the static fields populated, and today it only does the strip mappings through `registerStrippable`. The class also already imports from the Fabric registry package for `StrippableBlockRegistry`. That package has `FlammableBlockRegistry` and `CompostingChanceRegistry` beside it. Both take a block or an `ItemLike` plus the numbers, and both are meant to be filled during mod initialization, the same way the strippable registry is. I will follow the existing shape: two small public helpers next to `registerStrippable`, called `registerFlammable` and `registerCompostable`, that take `BlockWithItem` and unwrap what the underlying registry needs. `registerFlammable` passes `block.block()`. `registerCompostable` can pass the record itself, because `BlockWithItem` is an `ItemLike` whose `asItem` returns the block item. That is exactly the item a player drops into a composter.

I considered wiring this through the block factories instead, by overriding something on each block class. Vanilla does not query the block for its fire odds, though. The fire block consults its own table, and Fabric's registry is the supported way to extend that table. Subclassing would also multiply classes for no gain. Another option is to push the numbers into `register` as extra parameters, but that signature is shared by every stone and metal block, which should never burn. Keeping the registration in `initialize` leaves `register` untouched for callers and keeps fire behaviour in one readable block.

For the numbers I want to match what vanilla gives the cherry pieces these blocks copy. As I know the vanilla table, planks, slabs, stairs, fences and fence gates use ignite odds 5 and burn odds 20. Logs, wood and their stripped forms use 5 and 5. Leaves use 30 and 60. The leaves compost chance is 0.3. I will give those numbers names as private static final constants, with a comment explaining which value is which. The two-int argument order of the Fabric registry is otherwise easy to swap by accident. Because these are compile-time constants, placing them after the block fields causes no initialization-order problem, unlike the stair base blocks the existing comments warn about.

The wall needs a decision. Vanilla has no wooden wall, but `BLIGHTED_WALL` copies `CHERRY_STAIRS` properties, so it already has wood sounds and the lava-ignition flag. Treating it as a wooden building piece with the planks odds is the consistent choice. A wall that sounds like wood but cannot burn would be the same oddity I am removing.

The other direction matters just as much. Vanilla gives no fire odds to wooden doors, trapdoors, buttons or pressure plates. I will deliberately leave `BLIGHTED_DOOR`, `BLIGHTED_TRAPDOOR`, `BLIGHTED_BUTTON` and `BLIGHTED_PRESSURE_PLATE` out of the calls, and I will say so in the javadoc on `initialize` so nobody "completes" the list later. `BLIGHTED_SOIL` and the sodalite, orchidium and cerulium blocks obviously stay out too.

Under the new code, the same two examples come out differently. The fire next to `BLIGHTED_PLANKS` sees ignite odds 5 and burn odds 20, the same as for cherry planks, so it spreads onto the planks and eventually consumes them. A `BLIGHTED_LOG` beside the fire sees 5 and 5: it catches as readily but lasts longer, as a cherry log does. A `BLIGHTED_LEAVES` item used on a composter now has a 0.3 chance to raise the level, and the item is consumed either way. That matches vanilla leaves.

Several comments describe what initialize does, and they would become incomplete or misleading. The class header says `initialize` adds the axe mappings, so it should also mention the fire odds and the compost chance. The javadoc on `initialize` lists what it sets up and why it needs the fields populated, and it now covers all three registrations. The comment on the stripped variants says they "have no mapping of their own". That phrase was about strip mappings, but with fire entries added for them it reads as false, so I will narrow it to strip mappings and note that they burn like logs. I will also add a sentence on the leaves comment, since that is where a reader wonders why leaves copied from cherry do not already burn.

On ordering, the new calls must come after the fields exist, and inside `initialize` they do. Class loading runs every initializer before the method body. Calling `initialize` a second time would re-add the same entries with the same values. As far as I know, both Fabric registries overwrite an existing entry for the same key, so that is harmless, just as a repeated strip mapping would be. None of the public names change, `register` and `stairBlock` keep their signatures, and every existing use, such as passing the records as `ItemLike` to creative tabs or datagen, behaves as before.

Two new imports are needed, `net.fabricmc.fabric.api.registry.CompostingChanceRegistry` and `net.fabricmc.fabric.api.registry.FlammableBlockRegistry`, placed alphabetically around the existing strippable import. The fire registry is reached through `FlammableBlockRegistry.getDefaultInstance()`, the instance that ordinary fire consults. The compost registry is a singleton at `CompostingChanceRegistry.INSTANCE`, and its `add` takes a boxed `Float`. Passing the float constant autoboxes without trouble.

A game test should pin this down. After initialization, the default flammable registry's entry for `BLIGHTED_PLANKS.block()` should report burn 5 and spread 20, `BLIGHTED_LOG` 5 and 5, `BLIGHTED_WALL` 5 and 20, and `BLIGHTED_LEAVES` 30 and 60. `BLIGHTED_DOOR` and `BLIGHTED_BUTTON` should have no entry. The composting registry should return 0.3 for `BLIGHTED_LEAVES` and nothing for `BLIGHTED_SOIL`. A world-level check that fire placed beside a planks block eventually removes it would also guard against the two odds being swapped.

@@ -4,7 +4,8 @@
  * for it through ModItems. Fields initialize in declaration order when the class loads, so a stair
  * field can only name a base block declared above it. Most blocks copy vanilla cherry, stone,
  * cobblestone, iron or diamond properties and override the map color. initialize adds
- * log-to-stripped axe mappings once the fields exist.
+ * log-to-stripped axe mappings, fire odds for the wooden blocks and a compost chance for the
+ * leaves once the fields exist.
  */
 package lgbt.greenhouse.glim.block;
 
@@ -13,6 +14,8 @@
 import lgbt.greenhouse.glim.Glim;
 import lgbt.greenhouse.glim.item.ModItems;
 
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ColorParticleOption;
@@ -45,6 +48,8 @@
     /**
      * Leaves copying cherry leaves with a cyan map color; the factory lambda gives them a
      * tinted-leaves particle option built from one fixed color int, passed through unchanged.
+     * Copying the properties does not make them burn or compost; initialize registers both so
+     * they behave like vanilla leaves.
      */
     public static final BlockWithItem<LeavesBlock, BlockItem> BLIGHTED_LEAVES = register(
         "blighted_leaves", p -> new UntintedParticleLeavesBlock(0.01F, ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, -15032860), p),
@@ -65,7 +70,8 @@
         BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_WOOD).mapColor(MapColor.WARPED_STEM),
         new Item.Properties());
     /**
-     * Stripped variants are only targets of the strip mappings and have no mapping of their own.
+     * Stripped variants are only targets of the strip mappings and have no strip mapping of their
+     * own; they still get the same fire odds as the unstripped logs in initialize.
      */
     public static final BlockWithItem<RotatedPillarBlock, BlockItem> STRIPPED_BLIGHTED_LOG = register(
         "stripped_blighted_log", RotatedPillarBlock::new,
@@ -233,16 +239,50 @@
         BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_PURPLE),
         new Item.Properties());
 
+    /**
+     * Fire odds matching what vanilla gives the wooden blocks these copy. The ignite odds say how
+     * readily fire spreads onto a block, the burn odds how readily a lit block burns away. Wooden
+     * building pieces (planks, stairs, slab, wall, fence, fence gate) share one pair, logs and wood
+     * another, leaves a third.
+     */
+    private static final int PLANKS_IGNITE_ODDS = 5;
+    private static final int PLANKS_BURN_ODDS = 20;
+    private static final int LOG_IGNITE_ODDS = 5;
+    private static final int LOG_BURN_ODDS = 5;
+    private static final int LEAVES_IGNITE_ODDS = 30;
+    private static final int LEAVES_BURN_ODDS = 60;
+
+    /**
+     * Chance that one leaves item raises the composter level, the same as vanilla leaves.
+     */
+    private static final float LEAVES_COMPOST_CHANCE = 0.3F;
+
     private ModBlocks() { }
 
     /**
      * Calling this loads the class, which runs every field initializer above and so registers the
-     * blocks and their items. It then adds the axe strip mappings, which need those fields already
-     * set.
+     * blocks and their items. It then adds the axe strip mappings, the fire odds and the leaves
+     * compost chance, all of which need those fields already set. The pressure plate, button, door
+     * and trapdoor get no fire odds, as their vanilla wooden counterparts have none either.
      */
     public static void initialize() {
         ModBlocks.registerStrippable(BLIGHTED_LOG, STRIPPED_BLIGHTED_LOG);
         ModBlocks.registerStrippable(BLIGHTED_WOOD, STRIPPED_BLIGHTED_WOOD);
+
+        ModBlocks.registerFlammable(BLIGHTED_LOG, LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+        ModBlocks.registerFlammable(BLIGHTED_WOOD, LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+        ModBlocks.registerFlammable(STRIPPED_BLIGHTED_LOG, LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+        ModBlocks.registerFlammable(STRIPPED_BLIGHTED_WOOD, LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+
+        ModBlocks.registerFlammable(BLIGHTED_PLANKS, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+        ModBlocks.registerFlammable(BLIGHTED_STAIRS, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+        ModBlocks.registerFlammable(BLIGHTED_SLAB, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+        ModBlocks.registerFlammable(BLIGHTED_WALL, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+        ModBlocks.registerFlammable(BLIGHTED_FENCE, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+        ModBlocks.registerFlammable(BLIGHTED_FENCE_GATE, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+
+        ModBlocks.registerFlammable(BLIGHTED_LEAVES, LEAVES_IGNITE_ODDS, LEAVES_BURN_ODDS);
+        ModBlocks.registerCompostable(BLIGHTED_LEAVES, LEAVES_COMPOST_CHANCE);
     }
 
     /**
@@ -284,6 +324,22 @@
      */
     public static void registerStrippable(BlockWithItem<?, ?> block, BlockWithItem<?, ?> strippable) {
         StrippableBlockRegistry.register(block.block(), strippable.block());
+    }
+
+    /**
+     * Gives the block fire odds, which copied properties do not carry: igniteOdds is how readily
+     * fire spreads onto it, burnOdds how readily it burns away once lit. Only the block is used.
+     */
+    public static void registerFlammable(BlockWithItem<?, ?> block, int igniteOdds, int burnOdds) {
+        FlammableBlockRegistry.getDefaultInstance().add(block.block(), igniteOdds, burnOdds);
+    }
+
+    /**
+     * Lets the block's item go into a composter, raising its level with the given chance; the
+     * record is passed as an ItemLike, so this registers the item.
+     */
+    public static void registerCompostable(BlockWithItem<?, ?> block, float chance) {
+        CompostingChanceRegistry.INSTANCE.add(block, chance);
     }
 
     /**
